On the driver's published-trade detail screen, a single tap on the bottom button for a trade that is waiting or expired immediately resubmits it to the server. There is no chance to back out of a mistaken tap, and nothing tells the driver which route and remark will go out again. Before republishing, the screen should ask for confirmation, show the route and remark that will be resubmitted, and warn when the trade has expired. Cancelling should send nothing. A second tap should not stack another prompt, and no prompt should linger once the trade is replaced or the screen goes away.

The submit button's click handler branches on `trade.getStatus()`. For statuses 1 and 3 it calls `updateTrade` straight away with the trade id, the start and end location ids and the remark. `updateTrade` shows a loading indicator and posts to `ApiUrls.UPDATE_CAR_URL`. Nothing sits between the tap and the request. A driver who only meant to scroll, or who is reading an expired trade, sends a republish with one touch. Both statuses have the button labelled 重新发布, so one careless tap is all it takes.

What I want is a confirmation step that belongs to this screen's own action. It does not apply to the status 2 branch, which passes the order id to `deleteTrade` and works like a "view order" lookup, so that branch stays direct. Only the path that changes server state gets a prompt.

I use a platform `android.app.AlertDialog` built from `getActivity()`, with a `DialogInterface.OnClickListener` on the positive button. The fragment already depends on the activity through `getActivity().getIntent()`, so building the dialog against the activity adds no new dependency. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered putting the confirmation in the base fragment or reusing the loading dialog machinery behind `showLoadingRes`. That would be a generic change affecting sibling screens, and the message here is specific to a trade's route. So I keep it local: a private `confirmRepublish` method that the click handler calls in place of `updateTrade`.

The message has to earn its place, so it shows what will be resubmitted. That means the trade's `getCar_start()` and `getCar_end()` joined by an arrow, then the remark. The remark uses the same 暂无 placeholder that `fillViews` uses for an empty or null remark, so the dialog and the screen agree. For status 3 I put a line first saying the trade has expired and will go back to waiting for a taker. Status 1 gets only the route and remark. The title is 确认重新发布, the negative button is 取消 with a null listener so it only dismisses, and the positive button reads 重新发布, the same label as the button the driver just pressed. Literal Chinese strings match how this file already writes 暂无, 等待接单 and the other status labels, rather than adding string resources.

The values sent are captured into final locals when the dialog is built: the id, the two location ids and the raw remark. The request then matches exactly what the dialog displayed. Note that the remark passed to `updateTrade` is the raw value, not the 暂无 placeholder, just as today. Accepting the dialog therefore sends the same four parameters the old direct call sent, and the server protocol is unchanged.

There are two lifecycle edge cases. First, double taps. The button's click listener can fire again while a dialog is already up. So I keep the dialog in a field, `republishDialog`, and `confirmRepublish` returns early when that field is non-null and `isShowing()`. Second, the trade changing underneath the dialog. `onActivityResult` with request code 19 replaces `trade` with the edited one from the intent and calls `fillViews`. A confirmation still open at that moment would describe, and on acceptance resubmit, the old route. So that branch dismisses any pending dialog before swapping the trade in.

The view can also be destroyed while the dialog is showing. A dialog tied to the activity then outlives the screen it belongs to and can leak its window. I override `onDestroyView` to dismiss it before calling `super.onDestroyView()`. A small private helper, `dismissRepublishDialog`, dismisses if showing and clears the field. It serves both call sites so the null and showing checks are written once.

Here is an example. A trade has status 3, start 上海, end 杭州, and an empty remark. Today a tap calls `updateTrade(id, startId, endId, "")` immediately and the loading indicator appears. With the change, the tap opens a dialog that reads "该发布单已过期，重新发布后将重新等待接单。", then "上海 → 杭州", then "备注：暂无". 取消 sends nothing. 重新发布 calls `updateTrade(id, startId, endId, "")` with the same arguments as before. A status 1 trade with remark 急 shows only "上海 → 杭州" and "备注：急".

A status 2 trade behaves exactly as now: the tap calls `deleteTrade(trade.getOrder_id())` with no prompt. Any other status still does nothing, because the inner switch has no default and I leave it that way.

Several comments need mending. The class header says the submit button "either resubmits the trade's route and remark through updateTrade". It should now say the resubmission happens after the driver confirms. The `updateTrade` javadoc says onClick uses it to republish, which becomes false, since the confirmation's positive button is now the caller. The comment inside `onClick` should say statuses 1 and 3 ask for confirmation first. The request code 19 comment in `onActivityResult` should mention that a pending confirmation for the old trade is dismissed.

A test should pin down these behaviours. Clicking submit on a status 1 or status 3 trade shows a dialog and triggers no request until the positive button is pressed. The negative button sends nothing. For status 3 the message starts with the expiry line, and for status 1 it does not. An empty remark appears as 暂无 in the message but goes to the server as the original value. A second click while the dialog is showing creates no second dialog. A result with request code 19 dismisses an open dialog. Status 2 still goes straight to the order-detail request.

No names other code may rely on change. The constructors that take this fragment, such as the republish response type and the order listener, receive `this` exactly as before. `MyPublishDetailActivity` still creates the fragment with its no-argument constructor.

@@ -2,13 +2,15 @@
  * Shows the details of one trade the driver published and offers one action whose meaning depends
  * on the trade's status. bindViews reads the trade from the host activity's intent and finds the
  * views. fillViews writes the trade into those views and sets the top bar listener. The submit
- * button either resubmits the trade's route and remark through updateTrade, or sends its order id
- * through deleteTrade. A result with request code 19 swaps in an updated trade and refills the
- * screen.
+ * button either asks the driver to confirm and then resubmits the trade's route and remark through
+ * updateTrade, or sends its order id through deleteTrade. A result with request code 19 dismisses
+ * any pending confirmation, swaps in an updated trade and refills the screen.
  */
 package com.alvotia.suso56.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,12 @@
      * fillViews and onClick read it without null checks, so it must be present.
      */
     DriverTrade trade;
+
+    /**
+     * The republish confirmation currently on screen, or null. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the trade is replaced or the view goes away.
+     */
+    private AlertDialog republishDialog;
 
     private TopBar topBar;
     private TextView publishTimeView;
@@ -152,7 +160,7 @@
 
     /**
      * Posts the trade id, the start and end location ids and the remark to the update-car
-     * endpoint; onClick uses this to republish.
+     * endpoint; the republish confirmation calls this once the driver accepts it.
      */
     private void updateTrade(long id, long carStart, long carEnd, String remark) {
         showLoadingRes(R.string.dialog_request_msg);
@@ -169,16 +177,59 @@
         RequestHelper.request(reqUrl, params, responseType, listener, errorListener);
     }
 
+    /**
+     * Asks the driver to confirm before resubmitting the trade. The message shows the route and
+     * remark that will be sent, with an extra warning for an expired trade (status 3). Only the
+     * positive button sends the request; cancelling sends nothing.
+     */
+    private void confirmRepublish() {
+        if (republishDialog != null && republishDialog.isShowing()) {
+            return;
+        }
+        // Capture the values now so the request matches the trade the driver saw in the dialog.
+        final long id = trade.getId();
+        final long carStart = trade.getCar_start_id();
+        final long carEnd = trade.getCar_end_id();
+        final String remark = trade.getRemark();
+
+        String message = String.format("%s → %s\n备注：%s", trade.getCar_start(), trade.getCar_end(),
+                TextUtils.isEmpty(remark) ? "暂无" : remark);
+        if (trade.getStatus() == 3) {
+            message = "该发布单已过期，重新发布后将重新等待接单。\n" + message;
+        }
+
+        republishDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认重新发布")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateTrade(id, carStart, carEnd, remark);
+                    }
+                })
+                .create();
+        republishDialog.show();
+    }
+
+    private void dismissRepublishDialog() {
+        if (republishDialog != null && republishDialog.isShowing()) {
+            republishDialog.dismiss();
+        }
+        republishDialog = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Statuses 1 and 3 resubmit the unchanged route and remark, status 2 passes the
-                // order id to deleteTrade, and any other status does nothing.
+                // Statuses 1 and 3 ask for confirmation before resubmitting the unchanged route
+                // and remark, status 2 passes the order id to deleteTrade, and any other status
+                // does nothing.
                 switch (trade.getStatus()) {
                     case 1:
                     case 3:
-                        updateTrade(trade.getId(), trade.getCar_start_id(), trade.getCar_end_id(), trade.getRemark());
+                        confirmRepublish();
                         break;
                     case 2:
                         deleteTrade(trade.getOrder_id());
@@ -194,12 +245,20 @@
         if (resultCode == Activity.RESULT_OK && null != data) {
             // Request code 19 returns an edited trade under driver_trade, which replaces the
             // current one before every view is rewritten. The intent must carry that extra, since
-            // fillViews dereferences the trade.
+            // fillViews dereferences the trade. A confirmation still open for the old trade is
+            // dismissed first so it cannot resubmit a stale route.
             if (requestCode == 19) {
+                dismissRepublishDialog();
                 trade = (DriverTrade) data.getSerializableExtra("driver_trade");
                 fillViews();
             }
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissRepublishDialog();
+        super.onDestroyView();
+    }
+
 }
